An option's issue is rechecked on every single condition, selection or item-issue event, and listeners hear of each change at once. When code alters an option in several steps, listeners are told about in-between issues that no longer hold once the steps are done. Let callers of the checker bracket a group of changes so that event-driven checks wait, and listeners get at most one notification, about the final issue. Groups may nest, and closing one that was never opened is an error. An explicit check still updates the current issue immediately. Outside such a group nothing changes.

The checker reacts to three kinds of event: a condition check, a selection change and an issue update from the selected item. All three listeners do the same thing first, which is to call checkIssue directly. Nothing sits between the event and the check, so the number of checks equals the number of events, however closely those events belong together.

The outcome of a check goes through setIssue, which returns early only when the new issue is the very same object as the current one. In every other case it stores the issue and calls notifyIssueUpdated straight away. A caller that needs three steps to bring an option into its final state therefore exposes each state along the way, and the listeners have no means of telling a passing issue from a lasting one.

The identity comparison makes this worse for one kind of issue. As the comment in setIssue says, an InvalidSelectionIssue is created afresh on every check, so two checks in a row in that state produce two different objects and two notifications. A burst of condition events on an option with an invalid selection repeats the same news once per event.

Take an option whose issue is null, and a group of two events: the first makes checkIssue set an InvalidSelectionIssue, and the second makes it set null again. Under the present lines setIssue sees null against the new object and notifies, then sees that object against null and notifies a second time. Listeners hear twice about an option that ends exactly where it began. With the group bracketed, both events only mark a check as due, one check runs at the end and leaves null, and null equals the issue remembered at the start, so nobody is notified.

A second example ends somewhere else. The issue is null, five events arrive, and every check in that state yields an InvalidSelectionIssue. Today that is five checks, five distinct objects and five notifications. Inside a bracket it becomes one check, one object and one notification. If the option already carries an InvalidSelectionIssue when the bracket opens, a due check still builds a new one and listeners hear once, which follows the identity rule already in force.

I want a pair of public methods, suspendChecks and resumeChecks, on this class, since it owns both the listeners that trigger checks and the point where notifications leave. A counter records how many suspensions are open, a flag records whether any event asked for a check, and a field keeps the issue from the moment the outermost suspension began. The three listeners call a small private method that either runs checkIssue or sets the flag.

Postponing the checks alone would not be enough. checkIssue is public and can be overridden, and an override may call setIssue more than once in a single run. StartTriggerOptionIssueChecker does override it, and sets null in one place and an issue it has filled in another, so one run probably can pass through null. For that reason setIssue also holds its notification back while a suspension is open, and resumeChecks runs the due check before it lowers the counter.

The opposite choice, holding back notifications only and leaving the checks immediate, would also give listeners a single message. It would still run checkIssue for every intermediate state, though, and those are the results nobody wants. Changing the identity test in setIssue to compare content is another route, but it would quieten only repeated equal issues and do nothing about an issue that appears and vanishes within one group. It would also alter what listeners get today without anyone asking for it.

The selection listener needs some care, because it does two jobs. The check may wait, but handleSelectItemListener must not: it moves the item-issue listener from the old selection's checker to the new one. If the move waited too, an issue update from the newly selected item during the suspension would go unheard, and the old item could still trigger a check. So the move stays immediate, and the comment there has to explain why only the first half is postponed.

A direct call to checkIssue deserves a clear rule. Whoever calls it explicitly expects getIssue to be right afterwards, so I leave it running at once even during a suspension, and only its notification waits. At the end resumeChecks compares the current issue with the remembered one, so a change made by such a direct call is still announced even when no event has set the flag.

Nesting matters because one helper that brackets its own changes may well be called from code that has already opened a bracket. The counter handles that: inner calls to resumeChecks only count down, and the outermost one does the work. Calling resumeChecks with nothing open is a programming mistake that would hide a missing partner elsewhere, so I throw an IllegalStateException and leave the counter alone. Silently ignoring it would let brackets drift out of balance unnoticed.

Two awkward moments remain in resumeChecks. An event may arrive while the due check is running, and since the counter is still up it only sets the flag; looping until the flag stays clear makes sure it is not lost. An override of checkIssue may also throw. The counter, the flag and the remembered issue are therefore reset in a finally block, which also announces any issue set before the failure, so a failing check cannot leave the checker mute. The remembered issue is copied and cleared before notifying, so a listener may open a bracket of its own.

When no suspension is open the counter is zero, the listeners reach checkIssue as directly as before, and setIssue notifies right after storing. Existing callers and subclasses need no change. The comments on the class and in setIssue do need amending, since they say that each event reruns the check and that each check in the invalid state notifies again, and both now hold only outside a suspension. I add no locking, because the present fields have none, and callers should open and close a bracket on the thread that changes the option.

Tests should pin down the two examples above by counting notifications, and add a nested pair where only the outer resumeChecks notifies. Further cases worth having are a suspension with no events, which must run no check; a direct checkIssue inside one, where getIssue changes at once and the listener hears later; a selection change inside one, followed by an issue update from the new item; a subclass whose checkIssue throws, after which events are checked immediately again; and an unmatched resumeChecks, which must throw.

@@ -2,8 +2,12 @@
  * Derives an option's issue from its own state and from the issue checker of its selected item.
  * attachTo records the option and its current selection, installs three listeners (condition
  * checks, selection changes, selected-item issue updates) and runs a first check. Each event
- * reruns checkIssue. A selection change also moves the item-issue listener from the old
- * selection's checker to the new one.
+ * reruns checkIssue, or marks it as due while checks are suspended. A selection change also
+ * moves the item-issue listener from the old selection's checker to the new one, suspended or
+ * not.
+ *
+ * suspendChecks and resumeChecks bracket a group of changes to the option. In between,
+ * listeners hear nothing; at the end they hear at most once, about the final issue.
  */
 package com.velrator.smc.tools.swcomponent.sms.issue;
 
@@ -26,19 +30,28 @@
 	private IIssue issue;
 	private ICondition condition;
 	private Set<IOptionIssueCheckerListener> listeners;
+	// Number of suspendChecks calls that still wait for their resumeChecks.
+	private int suspendCount;
+	// True when an event asked for a check while checks were suspended.
+	private boolean checkPending;
+	// The issue at the start of the outermost suspension, which is the one listeners know of.
+	private IIssue issueBeforeSuspend;
+
 	private IConditionCheckListener conditionCheckListener = new IConditionCheckListener() {
 		@Override
 		public void checked(ConditionCheckEvent event) {
-			checkIssue();
+			requestCheck();
 		}
 
 	};
 
 	private IOptionSelectionListener selectionListener = new IOptionSelectionListener() {
 		public void selectionChanged(OptionSelectionEvent event) {
-			checkIssue();
-			// checkIssue runs before the listener moves, so it reads the new selection directly
-			// while the item listener may still sit on the old item.
+			requestCheck();
+			// Unless suspended, checkIssue runs before the listener moves, so it reads the new
+			// selection directly while the item listener may still sit on the old item. The move
+			// itself is never postponed, so that issue updates of the new item are heard during
+			// a suspension too.
 			handleSelectItemListener();
 		}
 	};
@@ -46,7 +59,7 @@
 	private IItemIssueCheckerListener itemIssueCheckerListener = new IItemIssueCheckerListener() {
 		@Override
 		public void issueUpdated(ItemIssueEvent event) {
-			checkIssue();
+			requestCheck();
 		}
 	};
 
@@ -108,6 +121,61 @@
 		return issue;
 	}
 
+	/**
+	 * Postpones the checks that events trigger, and holds back notifications, until the matching
+	 * resumeChecks. Meant to surround a group of changes to the option, so that listeners see
+	 * only the final issue. Calls may nest; the outermost resumeChecks ends the suspension.
+	 * <p>
+	 * A direct call of checkIssue still runs at once and updates getIssue, but its notification
+	 * waits as well.
+	 */
+	public void suspendChecks() {
+		if (suspendCount == 0)
+			issueBeforeSuspend = issue;
+		suspendCount++;
+	}
+
+	/**
+	 * Ends the suspension begun by the matching suspendChecks. The outermost call runs the check
+	 * if an event asked for one, and notifies listeners once if the issue has changed since the
+	 * suspension began.
+	 *
+	 * @throws IllegalStateException if checks are not suspended
+	 */
+	public void resumeChecks() {
+		if (suspendCount == 0)
+			throw new IllegalStateException("Checks are not suspended");
+
+		if (suspendCount > 1) {
+			suspendCount--;
+			return;
+		}
+
+		try {
+			// Still counted as suspended, so a checkIssue that sets several issues in a row
+			// does not notify for each. The loop picks up events that arrive during the check.
+			while (checkPending) {
+				checkPending = false;
+				checkIssue();
+			}
+		} finally {
+			IIssue previousIssue = issueBeforeSuspend;
+			issueBeforeSuspend = null;
+			checkPending = false;
+			suspendCount--;
+			if (issue != previousIssue)
+				notifyIssueUpdated();
+		}
+	}
+
+	private void requestCheck() {
+		if (suspendCount > 0) {
+			checkPending = true;
+			return;
+		}
+		checkIssue();
+	}
+
 	public void checkIssue() {
 		// No issue when there is no option, the option is disabled, or it needs no item and has no
 		// status item. For example, an enabled option with getItemNeeded false but a non-null
@@ -141,12 +209,14 @@
 
 	protected void setIssue(IIssue newIssue) {
 		// Identity check only. A fresh InvalidSelectionIssue is created on every check, so each
-		// check in that state notifies listeners again.
+		// check in that state notifies listeners again, unless checks are suspended.
 		if (this.issue == newIssue)
 			return;
 
 		this.issue = newIssue;
-		notifyIssueUpdated();
+		// During a suspension resumeChecks notifies, once, about the final issue.
+		if (suspendCount == 0)
+			notifyIssueUpdated();
 	}
 
 	private void notifyIssueUpdated() {
